Minigame rounds start the moment the screen opens. The game clock begins ticking and key presses count straight away, so a player who is still reading the title, or who is still holding a movement key from walking, can lose the first beat or record a stray input before they are ready. Sequence rounds also start revealing their first step at once. Each round should open with a short, visible "3, 2, 1" countdown. While it runs, the game clock should stand still and no inputs should count. Individual minigames should be able to lengthen, shorten or switch off this lead-in.

Today the base screen has a single clock, `elapsedTicks`, which `tick()` increments from the very first tick the screen receives. `record()` stamps every input with `challenge.issuedTick() + elapsedTicks` as soon as it is called, guarded only by `submitted`. `renderContent` always calls `renderExercise`. So the exercise is live from the first frame. If a subclass's key handler fires on that frame, the input lands at `issuedTick + 0` and counts against the round. `SequenceScreen` derives the shown step from `elapsedTicks() / REVEAL_TICKS_PER_STEP`, so it starts its reveal immediately. Nothing in the base class gives the player a moment to get oriented.

The fix belongs in the base class, because both subclasses share the clock, the recording and the render entry point. I want a lead-in phase that comes before the game clock and that the game clock knows nothing about. During the lead-in, `elapsedTicks` stays at 0, `record()` drops inputs, `finished()` is not consulted and the exercise is not drawn. When the lead-in ends, everything behaves exactly as it does today, starting from tick 0. The subclasses read `elapsedTicks()` for beat positions and reveal timing, and they see an unchanged clock that simply starts later. So neither needs to change.

The code suggests one alternative: start `elapsedTicks` negative and let the subclasses treat negative time as "not yet". That leaks into every subclass. `Math.min(elapsedTicks() / REVEAL_TICKS_PER_STEP, ...)` would produce a negative index in `SequenceScreen`. The stamps `issuedTick() + elapsedTicks` would also fall before the issue tick, which the scoring probably treats as invalid. A separate counter keeps the trace format and the meaning of the stamps untouched. Those stamps are still issue tick plus exercise ticks, which matters because the server scores them.

I count the lead-in upward in its own field, `leadInElapsed`, and compare it with an overridable `leadInTicks()`, instead of counting a remaining value down. Counting down would need the length when the screen is built. Calling an overridable method from the constructor is unsafe because subclass fields are not yet initialised. Doing it in `initContent()` is also wrong, because that runs again on every resize and would restart the countdown. With an upward count, `countingDown()` is simply `leadInElapsed < leadInTicks()`, and that is evaluated lazily. A subclass that returns 0 (or anything lower) from `leadInTicks()` gets today's behaviour exactly, because `countingDown()` is false from the first tick. That is the option the task asks for. `countingDown()` is protected so subclasses can also ask about it, for example to skip flash effects, but they are not required to.

In `tick()`, the lead-in branch runs after `super.tick()`, increments `leadInElapsed` and returns before `elapsedTicks++` and before the `finished()` check. Skipping `finished()` matters. A subclass whose `finished()` depends only on `inputCount()` or on time would otherwise be consulted while nothing can have happened, and the check is pointless there anyway. Once the lead-in is over, the increment and the check run in the same order as now, so the comment about `finished()` seeing the new tick count stays true. I extend the field comment on `elapsedTicks` to say that it also stands still during the lead-in. I also extend the class comment to mention the countdown.

`record()` gains `countingDown()` in its early return, next to `submitted`, and its doc comment says so. I considered filtering input in `directionFor` instead, but that is a static helper with no access to the instance state. CadenceScreen also calls `stepsCleared()` and sets a flash timer right after `record()`. With an empty input list, `stepsCleared()` scores an empty trace during the lead-in, exactly as it would on the first frame today. So refusing inside `record()` is the smallest point that keeps the trace clean.

For drawing, `renderContent` chooses between a new private `renderCountdown` and `renderExercise`. The title and the abort footer are drawn in both cases, so the player can still see how to leave. `onClose()` is unchanged, so Escape during the countdown aborts without sending a trace, as it does now. The countdown shows whole seconds rounded up: `(ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. With the default of 60 ticks, ticks-left values of 60 down to 41 show 3, 40 down to 21 show 2, and 20 down to 1 show 1. It never shows 0, because once `ticksLeft` would reach 0 the exercise is drawn instead. The digit is a literal number, so no new translation key is needed. It is drawn the same way `drawArrow` draws a glyph: push the pose, translate to the centre, scale, offset by half the text size, pop. It uses `ComicStyle.GOLD` so it matches the title.

Here is a worked example with the default lead-in. A player opens a Sequence round and presses the up key on the third tick. Under the present lines, `elapsedTicks` is 3 and the trace gets an input at `issuedTick + 3`, which is probably a wrong answer to the first step. The first arrow has also been on screen since tick 0. Under the new lines, `leadInElapsed` is 3 and `countingDown()` is true, so `record()` returns and the trace stays empty. The screen shows a large 3, because 57 ticks are left and (57 + 19) / 20 = 3. After 60 ticks, `leadInElapsed` is 60, `countingDown()` turns false, and the next `tick()` moves `elapsedTicks` from 0 to 1. A press at that point is stamped `issuedTick + 1`, just as a press on the first exercise tick would be stamped today.

A second example is a subclass that overrides `leadInTicks()` to return 0. Then `countingDown()` is false from construction, `tick()` increments `elapsedTicks` on the first call and `record()` accepts input immediately. The trace is identical, tick for tick, to what the current code produces.

One thing still has to be checked. Whether the server enforces a wall-clock deadline, measured from when it issued the challenge, is probably decided elsewhere. If it does, the three extra seconds before the first input come out of that allowance, and the deadline may need to grow. The trace format, the packet and the stamp arithmetic do not change. So as far as the scoring of ticks goes, the server sees nothing new.

A test should pin down five things. `record()` ignores calls while `leadInElapsed < leadInTicks()`. `elapsedTicks()` stays at 0 for exactly `leadInTicks()` calls to `tick()` and then reaches 1 on the next call. `finished()` is never invoked during the lead-in. A lead-in of 0 reproduces the current tick and stamp sequence exactly. The displayed second follows the 3/2/1 boundaries at 60, 40 and 20 ticks left.

@@ -22,8 +22,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Base for minigame screens: counts client ticks, records direction inputs and sends the trace
- * once.
+ * Base for minigame screens: shows a short lead-in countdown, then counts client ticks, records
+ * direction inputs and sends the trace once.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class MinigameScreenBase extends ScaledScreen {
@@ -34,10 +34,21 @@
      */
     private final List<MinigameTrace.Input> inputs = new ArrayList<>();
     /**
-     * Advanced only in tick(), so the game clock pauses whenever this screen does not tick.
+     * Advanced only in tick(), so the game clock pauses whenever this screen does not tick. It also
+     * stands still during the lead-in countdown.
      */
     private int elapsedTicks;
+    /**
+     * Ticks spent in the lead-in so far; counted up so the length can come from leadInTicks().
+     */
+    private int leadInElapsed;
     private boolean submitted;
+
+    /** Default lead-in before the game clock starts: three seconds. */
+    private static final int DEFAULT_LEAD_IN_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Size of the countdown digit relative to a standard glyph. */
+    private static final float COUNTDOWN_SCALE = 4f;
 
     protected MinigameScreenBase(Component title, MinigameChallenge challenge) {
         super(title);
@@ -60,6 +71,19 @@
 
     protected int elapsedTicks() {
         return elapsedTicks;
+    }
+
+    /**
+     * How many ticks the countdown runs before the game clock starts. Zero or less disables it.
+     * Subclasses override this to lengthen or shorten the lead-in.
+     */
+    protected int leadInTicks() {
+        return DEFAULT_LEAD_IN_TICKS;
+    }
+
+    /** True while the lead-in countdown is still running and the round has not begun. */
+    protected boolean countingDown() {
+        return leadInElapsed < leadInTicks();
     }
 
     protected Minigame game() {
@@ -84,11 +108,11 @@
     }
 
     /**
-     * Records one input, stamped with the challenge's issue tick plus the elapsed ticks. Ignored once
-     * the session has been submitted.
+     * Records one input, stamped with the challenge's issue tick plus the elapsed ticks. Ignored
+     * during the lead-in countdown and once the session has been submitted.
      */
     protected void record(int direction) {
-        if (submitted) return;
+        if (submitted || countingDown()) return;
         // The tick is the issue tick plus local ticks, so it follows the client's screen clock
         // rather than server time.
         inputs.add(new MinigameTrace.Input(challenge.issuedTick() + elapsedTicks, direction));
@@ -114,6 +138,11 @@
     @Override
     public void tick() {
         super.tick();
+        if (countingDown()) {
+            // The game clock and finished() wait until the lead-in is over.
+            leadInElapsed++;
+            return;
+        }
         elapsedTicks++;
         // Checked after the increment so finished() sees the new tick count.
         if (!submitted && finished()) {
@@ -146,7 +175,11 @@
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         ComicStyle.paperBackground(g, width, height);
         ComicStyle.titleCentered(g, font, getTitle(), width / 2, 12, ComicStyle.GOLD);
-        renderExercise(g, partialTick);
+        if (countingDown()) {
+            renderCountdown(g);
+        } else {
+            renderExercise(g, partialTick);
+        }
 
         ComicStyle.textCentered(g, font,
                 Component.translatable("gui.invincible.minigame.abort"),
@@ -155,6 +188,19 @@
 
     /** Draws the game itself between the title and the footer, using already-scaled coordinates. */
     protected abstract void renderExercise(GuiGraphics g, float partialTick);
+
+    /** Draws the seconds left before the round starts, large and centred. */
+    private void renderCountdown(GuiGraphics g) {
+        int ticksLeft = leadInTicks() - leadInElapsed;
+        // Rounds up so the count reads 3, 2, 1 and never shows 0 while still waiting.
+        int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        String text = String.valueOf(secondsLeft);
+        g.pose().pushPose();
+        g.pose().translate(width / 2f, height / 2f, 0);
+        g.pose().scale(COUNTDOWN_SCALE, COUNTDOWN_SCALE, 1f);
+        g.drawString(font, text, -font.width(text) / 2, -font.lineHeight / 2, ComicStyle.GOLD, false);
+        g.pose().popPose();
+    }
 
     /** Arrow glyphs indexed by direction: up, left, down, right. */
     private static final String[] ARROW_GLYPHS = {"↑", "←", "↓", "→"};
